The Wi-Fi info screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. Hiding the saved-network dropdown is written out three times, plus once in the arrow toggle. The 5 GHz check that leads either to the hint screen or to the next step is written twice. The "connect to Wi-Fi" prompt that opens system settings is built twice. The empty-list visibility logic is also duplicated. I'd like each of these to live in one place, with the screen behaving exactly as it does now.

Several behaviours on this screen are written out more than once, and each copy has to stay in step with the others by hand. The clearest case is the saved-network dropdown. The arrow's click handler shows or hides mWifiListView, swaps the arrow icon between icon_arrow_up and icon_arrow_down, and then flips mIsWifiListOpen. A comment explains that the flip must come after the view change. The item click handler repeats the three-line collapse. The footer handler for mNoWifiSsid repeats it in both branches of its CONFIG_AP check, identically, before doing the part that actually differs.

All of these are the same operation with a target state. I want one private method that takes the desired open state and sets the list visibility, the arrow icon and mIsWifiListOpen together. The toggle then passes the negation of the current flag. Because the argument is computed before any of the three assignments run, the ordering concern in the old comment disappears, so that comment goes. The item click and the footer click both call it with false. The footer handler can then call it once before the CONFIG_AP branch instead of inside each arm.

Order is preserved. In both arms the collapse happened first and then either the toast or the settings intent. The single call sits before the branch, so that sequence is unchanged. The else arm starts Settings.ACTION_WIFI_SETTINGS directly, but the file already has toWifiSettingPage doing exactly that, so it calls that instead.

Here is one concrete case. In the default config type, with the dropdown open, tapping the footer entry today hides the list, sets the down arrow, clears the flag and opens Wi-Fi settings. With the helper the same tap calls it with false, which gives GONE, icon_arrow_down and false, and then toWifiSettingPage opens the same settings screen. The content-area tap still goes through mChangeWifi.performClick, and that now reaches the single toggle call. Icon and flag therefore stay consistent there too.

The second duplication is the 5 GHz branch. toAddActivity handles an SSID that equals the phone's current one. It checks BLNetworkUtils.wifiIs5G and either starts Wifi5GHintActivity with the network under INTENT_WIFI or calls toConfigDeviceActivity. connectWiFiCompleted has exactly the same body. The presenter calls it after it has switched networks, and by then the phone is on the chosen network too.

I'll move that body into one private method for "go on with a network the phone is on". Both the matching branch of toAddActivity and connectWiFiCompleted will call it. I considered having toAddActivity call connectWiFiCompleted directly. That would route an internal path through a view-interface callback whose name says the presenter finished connecting, which is misleading. A neutral private method reads better. The javadoc on connectWiFiCompleted says it repeats the check from toAddActivity, which stops being literally true, so I'll reword it to say it goes through the same check.

The third duplication is the prompt dialog. showWifiSetDialog and connectWiFiFail both build a BLAlertDialog with a message, a cancel button that only closes it, and a connect button labelled common_device_congfig_connect that opens Wi-Fi settings. They differ only in the message text. showWifiSetDialog's listener already calls toWifiSettingPage, while connectWiFiFail starts the intent inline.

A builder method taking the message string and returning the BLAlertDialog covers both. The return type is safe: the existing code already assigns the result of the Builder chain to mWifiDialog, which is a BLAlertDialog. showWifiSetDialog keeps storing the new instance in mWifiDialog before showing it, so the field's documented behaviour of being rebuilt on every resume with Wi-Fi off holds. connectWiFiFail passes the formatted message with the ssid argument and calls show on the result. The button order of cancel set before confirm matches both originals, so any layout that depends on call order is unaffected.

The last cluster is in updateWifiList. It has two back-to-back if/else blocks on wifiInfoList.isEmpty(): one sets mNoWifiHint and one sets mVDivider, each VISIBLE when empty and GONE otherwise. Computing the visibility once and applying it to both expresses the rule that they appear together.

Below that, the CONFIG_AP fallback nests a null check on mSsidList inside the mode check and a size check inside that. mSsidList is initialised at declaration and, as its own comment says, only ever refilled in place with clear and addAll. It has just been filled at the top of the method, so the null check cannot fail. I'll fold the mode check, the empty-oldSsid check and a non-empty check into one condition and read the last element directly.

An example for that fallback: CONFIG_AP, no SSID passed in, three saved entries. Today size is 3 and index 2 fills the fields. Under the new condition the list is non-empty and mSsidList.size() - 1 is also 2, so the same entry is used. With an empty list both the old size check and the new isEmpty check skip the fill, and both versions show the hint and divider.

setNextBtnState also has an if/else that only chooses between setEnabled(true) and setEnabled(false) on whether the SSID text length is greater than zero. Passing that comparison straight to setEnabled is the same thing. The method comment about being driven only by the text watcher still holds.

Nothing here touches the public surface. IDeviceSmartConfigWifiInfoView's methods keep their signatures, including the final parameter on connectWiFiFail. registerBroadcastReceiver and unregisterBroadcastReceiver, the nested classes and TAG_SERVER_GATEWAY_DNS are untouched. Callers see no difference: the injector still assigns mPresenter and the guide screen still starts this activity by class. No new imports are needed; Settings and Intent remain in use elsewhere in the class.

For testing, a Robolectric-style test should pin down a few things. Toggling the arrow twice leaves the list GONE with the down icon. Tapping an item collapses the list and hides mTvError. The footer tap in CONFIG_AP shows the toast without launching settings, and in the default mode launches ACTION_WIFI_SETTINGS; both leave the list collapsed. connectWiFiCompleted should start Wifi5GHintActivity when the connection is 5 GHz and otherwise run the hand-off. updateWifiList with an empty list should show both the hint and the divider, and with three entries in CONFIG_AP and no oldSsid should fill the fields from the third.

@@ -401,16 +401,7 @@
                     return;
                 }
 
-                if (!mIsWifiListOpen) {
-                    mWifiListView.setVisibility(View.VISIBLE);
-                    mChangeWifi.setImageResource(R.mipmap.icon_arrow_up);
-                } else {
-                    mWifiListView.setVisibility(View.GONE);
-                    mChangeWifi.setImageResource(R.mipmap.icon_arrow_down);
-                }
-                // Flipped after the view change, so the branch above reads the state before the
-                // tap.
-                mIsWifiListOpen = !mIsWifiListOpen;
+                setWifiListOpen(!mIsWifiListOpen);
             }
         });
 
@@ -428,9 +419,7 @@
                 mTvError.setVisibility(View.GONE);
 
                 // Collapse the List
-                mWifiListView.setVisibility(View.GONE);
-                mChangeWifi.setImageResource(R.mipmap.icon_arrow_down);
-                mIsWifiListOpen = false;
+                setWifiListOpen(false);
             }
         });
 
@@ -440,16 +429,11 @@
         mNoWifiSsid.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                setWifiListOpen(false);
                 if (mConfigType == FindDeviceAddActivity.CONFIG_AP) {
-                    mWifiListView.setVisibility(View.GONE);
-                    mChangeWifi.setImageResource(R.mipmap.icon_arrow_down);
-                    mIsWifiListOpen = false;
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_ap_switch_msg));
                 } else {
-                    mWifiListView.setVisibility(View.GONE);
-                    mChangeWifi.setImageResource(R.mipmap.icon_arrow_down);
-                    mIsWifiListOpen = false;
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    toWifiSettingPage();
                 }
 
             }
@@ -511,11 +495,17 @@
      */
     private void setNextBtnState() {
 
-        if (mSsidText.getText().toString().length() > 0) {
-            mBtnNext.setEnabled(true);
-        } else {
-            mBtnNext.setEnabled(false);
-        }
+        mBtnNext.setEnabled(mSsidText.getText().toString().length() > 0);
+    }
+
+    /**
+     * Shows or hides the saved-network dropdown, keeping the arrow icon and mIsWifiListOpen in
+     * step with it.
+     */
+    private void setWifiListOpen(boolean open) {
+        mWifiListView.setVisibility(open ? View.VISIBLE : View.GONE);
+        mChangeWifi.setImageResource(open ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        mIsWifiListOpen = open;
     }
 
     private void showCancelDialog() {
@@ -534,15 +524,27 @@
     }
 
     private void showWifiSetDialog() {
-        mWifiDialog = BLAlertDialog.Builder(this).setMessage(
-                BLMultiResourceFactory.text(R.string.common_device_congfig_sure_homewifi_notice)).setCacelButton(
-                BLMultiResourceFactory.text(R.string.common_general_button_cancel)).setConfimButton(BLMultiResourceFactory.text(R.string.common_device_congfig_connect), new BLAlertDialog.OnBLDialogBtnListener() {
-            @Override
-            public void onClick(Button button) {
-                toWifiSettingPage();
-            }
-        });
+        mWifiDialog = buildConnectWifiDialog(
+                BLMultiResourceFactory.text(R.string.common_device_congfig_sure_homewifi_notice));
         mWifiDialog.show();
+    }
+
+    /**
+     * Builds the prompt shared by the Wi-Fi-off check and a failed network switch: the given
+     * message, a cancel button that only closes it, and a connect button that opens the system
+     * Wi-Fi settings.
+     */
+    private BLAlertDialog buildConnectWifiDialog(String message) {
+        return BLAlertDialog.Builder(this)
+                .setMessage(message)
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_congfig_connect),
+                        new BLAlertDialog.OnBLDialogBtnListener() {
+                            @Override
+                            public void onClick(Button button) {
+                                toWifiSettingPage();
+                            }
+                        });
     }
 
     /**
@@ -559,14 +561,7 @@
         // Exact comparison against the phone's current SSID; any difference, including case, goes
         // to the presenter's connect path.
         if (ssidInfo.getSsid().equals(BLNetworkUtils.wifiSSID(this))) {
-            // check wifi is 5g for connect device
-            if (BLNetworkUtils.wifiIs5G(this)) {
-                Intent infoIntent = new Intent(this, Wifi5GHintActivity.class);
-                infoIntent.putExtra("INTENT_WIFI", ssidInfo);
-                startActivity(infoIntent);
-            } else {
-                toConfigDeviceActivity(ssidInfo);
-            }
+            continueOnCurrentWifi(ssidInfo);
         } else {
             mPresenter.connectWifi(this, ssidInfo);
         }
@@ -789,40 +784,43 @@
         mSsidList.addAll(wifiInfoList);
         mWifiAdapter.notifyDataSetChanged();
 
-        if (wifiInfoList.isEmpty()) {
-            mNoWifiHint.setVisibility(View.VISIBLE);
-        } else {
-            mNoWifiHint.setVisibility(View.GONE);
-        }
-
-        if (wifiInfoList.isEmpty()) {
-            mVDivider.setVisibility(View.VISIBLE);
-        } else {
-            mVDivider.setVisibility(View.GONE);
-        }
+        int emptyVisibility = wifiInfoList.isEmpty() ? View.VISIBLE : View.GONE;
+        mNoWifiHint.setVisibility(emptyVisibility);
+        mVDivider.setVisibility(emptyVisibility);
 
         initWifiListViewHeight();
 
         // In CONFIG_AP with no SSID passed in, the last saved entry fills the fields; with three
         // entries that is index 2.
-        if (mConfigType == FindDeviceAddActivity.CONFIG_AP && TextUtils.isEmpty(oldSsid)) {
-            if (mSsidList != null) {
-                int size = mSsidList.size();
-                if (size > 0) {
-                    BLWifiInfo info = mSsidList.get(size - 1);
-                    updateSSID(info.getSsid());
-                    updatePwd(info.getPassword());
-                }
-            }
-        }
-    }
-
-    /**
-     * Called by the presenter after it has switched the phone to the chosen network; it repeats
-     * the 5 GHz check from toAddActivity before going on.
+        if (mConfigType == FindDeviceAddActivity.CONFIG_AP && TextUtils.isEmpty(oldSsid)
+                && !mSsidList.isEmpty()) {
+            BLWifiInfo info = mSsidList.get(mSsidList.size() - 1);
+            updateSSID(info.getSsid());
+            updatePwd(info.getPassword());
+        }
+    }
+
+    /**
+     * Called by the presenter after it has switched the phone to the chosen network; it goes
+     * through the same 5 GHz check as a network that was already connected in toAddActivity.
      */
     @Override
     public void connectWiFiCompleted(BLWifiInfo ssidInfo) {
+        continueOnCurrentWifi(ssidInfo);
+    }
+
+    @Override
+    public void connectWiFiFail(final String ssid) {
+        buildConnectWifiDialog(BLMultiResourceFactory
+                .text(R.string.common_device_congfig_sure_phone_conncet_wifi, ssid)).show();
+    }
+
+    /**
+     * Goes on with a network the phone is connected to: a 5 GHz connection leads to the hint
+     * screen with the chosen network, anything else to the lookup and hand-off.
+     */
+    private void continueOnCurrentWifi(BLWifiInfo ssidInfo) {
+        // check wifi is 5g for connect device
         if (BLNetworkUtils.wifiIs5G(this)) {
             Intent infoIntent = new Intent(this, Wifi5GHintActivity.class);
             infoIntent.putExtra("INTENT_WIFI", ssidInfo);
@@ -832,21 +830,6 @@
         }
     }
 
-    @Override
-    public void connectWiFiFail(final String ssid) {
-        BLAlertDialog.Builder(DeviceSmartConfigWifiInfoActivity.this)
-                .setMessage(BLMultiResourceFactory
-                        .text(R.string.common_device_congfig_sure_phone_conncet_wifi, ssid))
-                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
-                .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_congfig_connect),
-                        new BLAlertDialog.OnBLDialogBtnListener() {
-                            @Override
-                            public void onClick(Button button) {
-                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                            }
-                        }).show();
-    }
-
     private void toConfigDeviceActivity(BLWifiInfo ssidInfo) {
         // Uses the thread-pool executor so the lookup runs at once instead of waiting behind other
         // tasks on AsyncTask's default serial executor.
